The login prompt dialog gives its caller no way to learn which button the user pressed. Both the cancel and the login button end in `cancel()`, so a cancel listener fires the same way for both. When a back activity is set, pressing cancel does not call `cancel()` at all, so the listener never fires.

Screens that need to refresh after the user heads to login, or to record that they declined, cannot tell the two outcomes apart. Callers should be able to register an optional callback that reports the chosen button. Existing callers that register nothing must behave exactly as they do now.

Today the click handler splits on the two button ids. For the cancel button it either calls `onBackPressed()` on the stored `cancelBackActivity`, or, when none is set, checks `publicNotifyRbtn` if present and calls `this.cancel()`. For the login button it builds an Intent for `LoginActivity`, starts it from the dialog's context and then calls `this.cancel()`.

The dialog is also made non-cancelable in the constructor, so these two buttons are the only way the user can leave it.

The gap is that nothing outside the dialog is told which of the two paths ran. A caller could attach the standard cancel listener that `Dialog` offers. However, both the login path and the plain cancel path end in `cancel()`, so that listener fires identically for both. On the cancel path with a back activity set, `cancel()` is never reached, so that listener does not fire at all. That covers the two activities that set a back activity.

The callers that only construct and show the dialog, from fragments and from the application object, have no hook that distinguishes "the user went to log in" from "the user declined".

I want a small, optional callback owned by the dialog itself. It will be a nested interface with one method per button, a private field holding it, and a setter in the same style as the two existing setters. The click handler tells the listener which button was pressed.

I considered reusing the radio-button or back-activity fields, or overloading the constructor with a callback. The existing options are all optional setters that may stay null, though, and a constructor overload would push a new signature onto every construction site. A setter matches how the two existing options are configured and leaves every current call untouched.

I also considered a single method taking a boolean. Two named methods read better at the call site and leave room to react to only one of them.

Ordering matters. I notify the listener first in each branch, before the button's own handling. On the cancel path with a back activity, `onBackPressed()` may finish that activity, and a listener that touches the screen should run while it is still alive. On the login path, notifying before `startActivity` lets the caller prepare state before the login screen comes up.

After the listener returns, each branch continues exactly as now. The back-activity branch still skips the radio button and `cancel()`. The radio button is still checked before the dialog closes. Login still starts `LoginActivity` and cancels.

When no listener is set, the null check skips the call and nothing changes. That is the situation of every current caller, including the two tests that only assert the latest dialog is a `LoginWarnDialog`.

Two examples. Take a dialog configured like the one in the notification fragment, with a radio button and no back activity, and suppose the user presses cancel. Today the radio button becomes checked and the dialog cancels. With a listener registered, `onCancelChosen()` runs first, then the radio button is checked and the dialog cancels, as before.

Now take a dialog with a back activity set, as in the post-creation screen, and suppose the user presses login. Today `LoginActivity` starts and the dialog cancels. With a listener, `onLoginChosen()` runs first, then the same two steps follow. Pressing cancel there calls `onCancelChosen()` and then `onBackPressed()`, still without `cancel()`.

The header comment describes the optional targets that come from setters, so I extend it to mention the listener and when it is told. The interface and its methods get short javadoc in the file's style.

A test should check four things. Pressing cancel calls only `onCancelChosen`. Pressing login calls only `onLoginChosen`, and before the login activity is started. With a back activity set, the cancel callback still fires even though the dialog is not cancelled. Without a listener, both buttons behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a prompt with cancel and login buttons that cannot be dismissed any other way. Login
  * starts LoginActivity and cancels the dialog. Cancel either runs an optional activity's back
  * handling, or checks an optional radio button and cancels. Both optional targets come from the
- * setters and may stay null.
+ * setters and may stay null. An optional choice listener, also set through a setter, is told which
+ * of the two buttons was pressed before that button's own handling runs.
  */
 package hk.taldazo.vanke.view;
 
@@ -28,6 +29,8 @@
 
     private RadioButton publicNotifyRbtn;
 
+    private OnLoginChoiceListener choiceListener;
+
     public LoginWarnDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +44,10 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.but_cancle) { // 点击取消
+            if (choiceListener != null) {
+                // Told first, so it runs before the activity goes back or the dialog closes.
+                choiceListener.onCancelChosen();
+            }
             if (cancelBackActivity != null)  // 点击取消时,退回的activity
             {
                 // When an activity is set, only its onBackPressed runs; the radio button and
@@ -54,6 +61,9 @@
                 this.cancel();
             }
         } else if (v.getId() == R.id.but_in_login) { // 点击登录
+            if (choiceListener != null) {
+                choiceListener.onLoginChosen();
+            }
             Intent intent = new Intent();
             intent.setClass(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
@@ -68,4 +78,22 @@
     public void setPublicNotifyButton(RadioButton publicNotifyRbtn) {
         this.publicNotifyRbtn = publicNotifyRbtn;
     }
+
+    /**
+     * Sets the listener told which button was pressed; may be null to stop notifications.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Told which button of the dialog was pressed, before that button's own handling runs.
+     */
+    public interface OnLoginChoiceListener {
+        /** The cancel button was pressed. */
+        void onCancelChosen();
+
+        /** The login button was pressed. */
+        void onLoginChosen();
+    }
 }
